The entrance and graduation month pickers in the education-history form are set up by two methods that are copies of each other. They differ only in the text view they serve and in the default year for an empty field. Any change to the month format, the default month or the picker settings has to be made twice, and the two can silently drift apart. Please have that setup exist once for both fields. This is a pure cleanup: defaults, displayed text, picker reuse and the save check must all behave exactly as they do now.

The two month fields each have their own method, showEntranceTime and showGraduateTime, and reading them side by side I find the same sequence twice. Each checks whether its picker exists, works out a starting month, builds a year-month TimePickerView, parses the starting month with a "yyyy.MM" format, turns cycling off and cancelling on, installs a listener that writes the chosen month back and calls checkSaveEnable, and finally shows the picker. The comment in the graduation method even says that it works like the entrance one apart from the default.

The real differences are three: which picker is held, which text view is read and written, and how far back the default year lies. Entrance uses the current year minus 4 and graduation uses the current year, both followed by ".06". Everything else is repeated by hand, including the date pattern, which has to be identical for parsing and for writing back. If somebody alters the pattern or the default month in one method and misses the other, the two fields of one entry end up in different forms and nothing complains. That is the cost I want to remove.

I turn the entrance method into a shared showMonthPicker that takes the three differing things as parameters: the picker, which may still be null, the text view, and the number of years to go back. It returns the picker, and onClick stores the result in pvEntranceTime or pvGraduateTime. I start from the entrance method because it carries the fuller comments about unparseable text and about the format used for writing back, and those hold equally for both fields.

A helper that only creates the picker is the obvious alternative, with two small methods left to do the null check and the show call. It works, but it keeps two near-identical wrappers around one line each. Keeping the null check inside the shared method means the body retains its shape and the callers shrink to one statement each. The price is that a method whose name says show also returns something, so I state in its comment that the caller has to keep the result for reuse.

I pass an offset rather than a finished default year. With a finished year, the calendar lookup would move to onClick and run on every tap, even when the field has text or the picker already exists. With the offset it stays in the branch for an empty field, where it is today. The offset is 4 for entrance and 0 for graduation, and a short comment at the calls says what those numbers mean.

Take an empty form opened in 2024. Today the entrance branch evaluates year - 4 + ".06" and gets "2020.06", while the graduation branch evaluates year + ".06" and gets "2024.06". In the shared method the expression is year - yearsBack + ".06". With 4 it gives "2020.06" and with 0 it gives "2024.06". The subtraction happens on ints before the string is joined on, so no extra brackets are needed.

Now take a field that already shows "2019.09". Both present methods use that text as it is, parse it and preset September 2019, and the shared method does the same whichever view it receives. If the text is "2019-09" instead, the parse fails at the hyphen, the ParseException is swallowed, and the picker opens without a preset time. I leave that handling alone, since changing it would alter what the user sees and this work is only about the duplication.

Picker reuse needs the most care, because Java passes the reference by value. Assigning picker inside the method does not touch the field, so a caller that ignores the return value would get a new picker on every tap and lose the earlier wheel position. Both calls in onClick therefore assign the result. The field is now set after show returns rather than before the picker is configured. The listener never reads the field, only the text view, the format and checkSaveEnable, so I see no behaviour that depends on the earlier assignment.

The listener captures the text view, so I declare that parameter final, as the graduation method already does for its format. The picker parameter is reassigned, which is fine because the anonymous class does not use it. Both old methods are private, so nothing outside the class can call them. ResumeContainerActivity only creates the fragment through newInstance with the "data" extra, and that path is not involved.

A test should pin down the two defaults against the current year, since swapping the 4 and the 0 is the easiest mistake here. It should also check that choosing a month in one picker changes only its own field and triggers the save check, and that a second tap shows the same picker instance. Text already in a field should win over the default, and malformed text should still open the picker without a crash.

@@ -261,85 +261,55 @@
                 }
                 break;
             case R.id.ll_entrance_time:
-                showEntranceTime();
+                // An empty entrance month starts four years back, an empty graduation month this year.
+                pvEntranceTime = showMonthPicker(pvEntranceTime, tvEntranceTime, 4);
                 break;
             case R.id.ll_graduate_time:
-                showGraduateTime();
-                break;
-        }
-    }
-
-    private void showEntranceTime() {
-
-        if (pvEntranceTime == null) {
+                pvGraduateTime = showMonthPicker(pvGraduateTime, tvGraduateTime, 0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the month picker of one text view, building it first when picker is null. The caller
+     * must keep the returned picker so that the next opening reuses it.
+     */
+    private TimePickerView showMonthPicker(TimePickerView picker, final TextView textView, int yearsBack) {
+
+        if (picker == null) {
             String time;
             // The start month is taken from the shown text if there is any; otherwise it is June
-            // four years before the current year, so a current year Y gives the string for Y-4
-            // followed by ".06".
-            if (!TextUtils.isEmpty(tvEntranceTime.getText().toString())) {
-                time = tvEntranceTime.getText().toString();
+            // of the year that lies yearsBack years before the current one.
+            if (!TextUtils.isEmpty(textView.getText().toString())) {
+                time = textView.getText().toString();
             } else {
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
-                time = (year - 4 + ".06");
-            }
-            pvEntranceTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
+                time = (year - yearsBack + ".06");
+            }
+            picker = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
             try {
                 // Text that does not parse as "yyyy.MM" is ignored, and the picker is then opened
                 // with no preset time.
-                pvEntranceTime.setTime(format.parse(time));
+                picker.setTime(format.parse(time));
             } catch (ParseException e) {
             }
-            pvEntranceTime.setCyclic(false);
-            pvEntranceTime.setCancelable(true);
-            pvEntranceTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            picker.setCyclic(false);
+            picker.setCancelable(true);
+            picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
                 @Override
                 public void onTimeSelect(Date date) {
                     // The selection is written back in the same "yyyy.MM" form that was parsed, so
                     // reopening the screen's picker source text stays parseable.
-                    tvEntranceTime.setText(format.format(date));
+                    textView.setText(format.format(date));
                     checkSaveEnable();
                 }
             });
         }
-        pvEntranceTime.show();
-
-    }
-
-    private void showGraduateTime() {
-
-        if (pvGraduateTime == null) {
-            String time;
-            // This works like showEntranceTime, except that an empty field defaults to June of the
-            // current year.
-            if (!TextUtils.isEmpty(tvGraduateTime.getText().toString())) {
-                time = tvGraduateTime.getText().toString();
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                time = year + ".06";
-            }
-            pvGraduateTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
-            try {
-                pvGraduateTime.setTime(format.parse(time));
-            } catch (ParseException e) {
-            }
-            pvGraduateTime.setCyclic(false);
-            pvGraduateTime.setCancelable(true);
-            pvGraduateTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-
-                @Override
-                public void onTimeSelect(Date date) {
-                    tvGraduateTime.setText(format.format(date));
-                    checkSaveEnable();
-                }
-            });
-        }
-        pvGraduateTime.show();
-
+        picker.show();
+        return picker;
     }
 
     /**
